The invite tab in the anchor option dialog only finds out whether an ID is valid after the invite button is tapped. The button turns on for any non-empty text, such as letters or a number too long to fit, and a pasted ID containing spaces is always rejected. The keyboard's action key does nothing, and the typed ID stays in the field after an invite, so a second tap sends the same invite again. The anchor should see right away, while typing, whether the ID can be sent. Spaces should be ignored, the keyboard should be able to submit, and the field should clear once an invite goes out.

Today the invite tab has two checks that disagree. The TextWatcher on etUserIdInput turns tvInvite on whenever TextUtils.isEmpty(s) is false. The real check happens only in onClick: the text must pass TextUtils.isDigitsOnly, and Long.parseLong must not throw. So the button looks usable for input that will certainly fail. The anchor finds out only through a toast that reads "用户ID不合规", after tapping.

A few concrete inputs show the gap. With "12345" the button is on, and a tap calls optionAdapter.inviteUser(12345) and hides the keyboard, but the text stays. A second tap therefore invites 12345 again. With "abc" the button is also on, and a tap shows the toast. With "123 456", which is a typical result of pasting an ID copied with a separator, isDigitsOnly fails on the space and the toast appears, even though the digits are fine. A twenty-digit number passes isDigitsOnly, but Long.parseLong throws, so that also ends in the toast.

I want a single notion of a valid ID that both the button state and the submit path use. A valid ID is the input with every whitespace character stripped, which must be non-empty, all digits, and parseable as a long. I split this into two static helpers. normalizeUserId drops whitespace from a CharSequence and treats null as an empty string. parseUserId returns a Long, or null when the string is empty, is not all digits, or overflows. It keeps the NumberFormatException catch that onClick already relies on. I could have left the check inline in onClick and copied it into the watcher. That would bring back two copies that can drift apart, which is exactly how the problem arose.

I deliberately do not add any rule beyond what the present click path enforces. I add no lower bound and no ban on zero or leading zeros. Today "0" or "007" reaches inviteUser as 0 or 7, and it still will. The only input that the new code accepts and the old code rejected is input with whitespace mixed in. The only inputs that now keep the button off are ones that would have produced the toast anyway.

With the shared check in place, the watcher calls a small refreshInviteState method instead of testing emptiness. That method enables tvInvite only for a parseable ID. For feedback while typing, it uses EditText.setError. If the normalised text is non-empty but invalid, it sets the same "用户ID不合规" message that the toast shows. If the text is empty or valid, it clears the error. An empty or whitespace-only field counts as "not started yet", not as an error, so a blank field shows the button off and no red marker. I move the literal into a constant, INVALID_USER_ID_TIP, so the inline error and the toast cannot get different wording.

The submit logic moves out of onClick into submitInvite, so the button and the keyboard can share it. It normalises etUserIdInput.getEditableText() and parses it. On success it calls optionAdapter.inviteUser and then setText(""). On failure it shows the toast through optionAdapter.getToast(). In both cases it hides the keyboard, as onClick does now. Clearing the field is what stops the repeated invite. setText("") fires the watcher, which turns the button off and clears any error, so a double tap cannot reach inviteUser twice with the same ID. inviteUser returns nothing, so the dialog cannot wait for a server answer before clearing. Clearing as soon as the request is handed off is the only point the dialog actually knows about.

For the keyboard, I set the IME options on etUserIdInput to IME_ACTION_SEND and attach a TextView.OnEditorActionListener. The listener treats two cases as a submit: the send action, and a hardware enter key on ACTION_DOWN. The enter-key case covers devices that report enter with an event instead of an action id. In both cases it calls submitInvite and returns true. Otherwise it returns false so the default handling still runs. This path can still receive invalid text, because the keyboard is not gated by tvInvite being enabled. That is why submitInvite keeps the toast branch and does not assume the button check already happened.

There is an ordering quirk in initView worth fixing while I am in that block. tvInvite is currently looked up after the TextWatcher is attached, and a comment explains why that happens to work. The new watcher also calls setError on etUserIdInput, and the editor listener needs the view too. So I look up tvInvite, set its click listener, and disable it before attaching either listener. That removes the ordering caveat, and I rewrite the comments to match. The initial disabled state stays the same, because an empty field is invalid under the new rule as well.

One more piece serves the same flow. When the anchor taps the apply-list tab, the invite container becomes INVISIBLE, but the soft keyboard opened for etUserIdInput stays up and covers the list. In the apply-list tab branch of onClick I now call KeyboardUtil.hideKeyboard(getContext(), etUserIdInput) before selectTab, using the same call the invite branch already makes. The invite-tab branch is unchanged.

Comments that the new lines would make false also need fixing. The javadoc on optionAdapter says it is used without null checks in "initView, requestApplyList and onClick". The invite calls now live in submitInvite, which is reached from onClick and from the editor action. The class header says the anchor "invites a user by numeric ID". I extend it with one sentence saying that whitespace is ignored, the button follows validity, and the field clears after sending. The dialog's public surface does not change: setSelectTab, setAnchorOptionListener, setAnchorOptionAdapter and both interfaces stay as they are. The component that builds the dialog keeps compiling and behaving the same, and inviteUser still receives a long.

Edge cases I checked: a field of only spaces normalises to "", so the button is off and no error shows. "١٢٣" in Arabic-Indic digits passes isDigitsOnly, and Long.parseLong accepts Unicode digits through Character.digit, so it parses exactly as the old click path would have. A value one above Long.MAX_VALUE keeps the button off and shows the error while typing. If it is submitted through the keyboard, it produces the toast, matching the old tap result. Because setError is called inside onTextChanged, a valid ID typed after an invalid one clears the marker at once.

A test should pin down the validity rule through the helpers. "12345" should give 12345, "123 456" should give 123456, and "\t42\n" should give 42. "abc", "" and "12a" should give null, and so should "99999999999999999999". At the view level, typing "abc" should leave tvInvite disabled with an error set on the field. Typing "123 456" and tapping invite should call inviteUser(123456) once and leave the field empty and the button disabled. A send action on invalid text should show the toast and must not call inviteUser.

@@ -4,7 +4,9 @@
  * container and hides the other, starting from whichever tab was stored through setSelectTab.
  * Apply-list rows are paged in from AnchorOptionDialogAdapter fifteen at a time, first from offset
  * 0 at creation and then on each load-more. Agree or refuse actions go through
- * AnchorOptionListener and drop the row only once the callback reports success. The adapter must
+ * AnchorOptionListener and drop the row only once the callback reports success. On the invite tab
+ * whitespace in the typed ID is ignored, the invite button is enabled only while the ID can be
+ * sent, the keyboard's send key submits as well, and the field clears once an invite goes out. The adapter must
  * be set before the view is created, because building the list reads its image loader with no null
  * check.
  */
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +50,11 @@
      * Page size passed with every apply-list request; each load-more asks for up to 15 more rows.
      */
     private static final int PAGE_NUM = 15;
+    /**
+     * Shown both as the inline error on the ID field and as the toast when a rejected ID is
+     * submitted, so the two never disagree.
+     */
+    private static final String INVALID_USER_ID_TIP = "用户ID不合规";
     private View containerView;
     private TextView tvCloseChatRoom;
     private TextView tvSetting;
@@ -74,7 +83,7 @@
     private AnchorOptionListener optionListener;
     /**
      * Unlike optionListener this is used without null checks in initView, requestApplyList and
-     * onClick, so it must be set before the dialog is shown.
+     * submitInvite, so it must be set before the dialog is shown.
      */
     private AnchorOptionDialogAdapter optionAdapter;
 
@@ -159,29 +168,45 @@
         tvInviteTab.setOnClickListener(this);
         inviteContainer = containerView.findViewById(R.id.invite_container);
         etUserIdInput = containerView.findViewById(R.id.et_user_id_input);
-        // The watcher reads tvInvite, which is assigned just below; this works because it only
-        // fires on later edits by the user.
-        etUserIdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the invite button disabled while the ID field is blank; its initial
-                // disabled state is set further down for the same reason.
-                tvInvite.setEnabled(!TextUtils.isEmpty(s));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Looked up before the listeners below are attached, since both of them update it. An
+        // empty field is never a valid ID, so the button starts disabled.
         tvInvite = containerView.findViewById(R.id.tv_invite);
         tvInvite.setOnClickListener(this);
         tvInvite.setEnabled(false);
+        etUserIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Re-validates on every edit so the button and the inline error always match
+                // what a tap on the invite button would do.
+                refreshInviteState(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The keyboard's action key submits the ID exactly like the invite button.
+        etUserIdInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etUserIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    submitInvite();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Applies the stored tab, so a value given to setSelectTab before creation decides which
         // container appears first.
@@ -251,25 +276,80 @@
                 optionListener.onSettingClick();
             }
         } else if (v.getId() == R.id.tv_apply_list_tab) {
+            // The invite field may still hold focus; leaving its tab must not keep the keyboard
+            // covering the apply list.
+            KeyboardUtil.hideKeyboard(getContext(), etUserIdInput);
             selectTab(OptionTabIndex.INDEX_TAB_APPLY_LIST);
         } else if (v.getId() == R.id.tv_invite_tab) {
             selectTab(OptionTabIndex.INDEX_TAB_INVITE);
         } else if (v.getId() == R.id.tv_invite) {
-            String editTextContent = etUserIdInput.getEditableText().toString();
-            // Only all-digit input that fits in a long reaches inviteUser; anything else shows a
-            // toast instead.
-            if (TextUtils.isDigitsOnly(editTextContent)) {
-                try {
-                    optionAdapter.inviteUser(Long.parseLong(editTextContent));
-                } catch (NumberFormatException e) {
-                    optionAdapter.getToast().showToast("用户ID不合规");
-                }
-            } else {
-                optionAdapter.getToast().showToast("用户ID不合规");
-            }
-            // The keyboard is hidden after every invite tap, whether the ID was accepted or
-            // rejected.
-            KeyboardUtil.hideKeyboard(getContext(), etUserIdInput);
+            submitInvite();
+        }
+    }
+
+    /**
+     * Sends the typed ID if it is valid, otherwise shows a toast. Shared by the invite button and
+     * the keyboard's send key; the latter is not gated by the button state, so invalid input can
+     * still arrive here.
+     */
+    private void submitInvite() {
+        Long uid = parseUserId(normalizeUserId(etUserIdInput.getEditableText()));
+        if (uid != null) {
+            optionAdapter.inviteUser(uid);
+            // Clearing the field also disables the invite button through the text watcher, so a
+            // repeated tap cannot send the same invite twice.
+            etUserIdInput.setText("");
+        } else {
+            optionAdapter.getToast().showToast(INVALID_USER_ID_TIP);
+        }
+        // The keyboard is hidden after every submit, whether the ID was accepted or rejected.
+        KeyboardUtil.hideKeyboard(getContext(), etUserIdInput);
+    }
+
+    /**
+     * Enables the invite button only for a sendable ID and marks non-empty invalid input with an
+     * inline error; blank input is treated as not started yet rather than as an error.
+     */
+    private void refreshInviteState(CharSequence input) {
+        String userId = normalizeUserId(input);
+        boolean isValid = parseUserId(userId) != null;
+        tvInvite.setEnabled(isValid);
+        if (TextUtils.isEmpty(userId) || isValid) {
+            etUserIdInput.setError(null);
+        } else {
+            etUserIdInput.setError(INVALID_USER_ID_TIP);
+        }
+    }
+
+    /**
+     * Drops every whitespace character, so IDs pasted with spaces or line breaks are accepted.
+     */
+    private static String normalizeUserId(@Nullable CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the ID when it is non-empty, all digits and fits in a long, otherwise null.
+     */
+    @Nullable
+    private static Long parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(userId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(userId));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
